When the sharing users reply contains even one entry without an email, the parser throws the whole list away. It returns null and records a reply error, so the user sees no shares at all, even though every other entry was fine. Some screens would rather show the valid users and leave out the incomplete one. Please make that lenient behaviour available as an opt-in when the parser is created. The current strict behaviour must stay the default, so existing users of the parser keep today's results and errors.

Today the loop over the "response" array treats email differently from every other field. Rights, uid and invite each sit in their own try with a local catch, so a missing value only leaves a default in that user's slot. The email read has no such catch. The comment above it says so: its absence throws to the outer handler. That handler logs, sets mCachedError to an ERR_REPLY description with code -1 and returns null. One bad entry in an otherwise good reply therefore costs the caller every user.

I don't want to weaken the default. The service creates the parser with the no-argument constructor and presumably relies on the null-plus-error contract, so that path must behave exactly as now. The leniency becomes a constructor choice instead. I add a final boolean mSkipUsersWithoutEmail, an explicit no-argument constructor that passes false, and a second constructor taking the boolean. The existing call still compiles and still gets the strict behaviour. The base class evidently has a usable no-argument constructor, since the implicit one works today.

I considered two other ways to drop an entry. One is a separate write index, so that skipped users never occupy a slot. That would mean rewriting every i in the loop body, and it gets awkward because the rights flags are only ever set to 1: a reused slot would carry stale flags. The other is a pre-pass over the JSON to count users with an email, but that duplicates the lookup logic. I prefer to keep writing at index i as now, mark the dropped entry, and compact afterwards.

For the marker I use a null email. The emails array is filled with "" before the loop, and getString either returns a string or throws, so null can only mean "skipped on purpose". That spares me a parallel boolean array. When the email read throws, strict mode simply rethrows the JSONException, and the outer catch handles it exactly as before. Lenient mode logs an error and sets emails[i] to null.

After the loop, in lenient mode, I walk the six arrays once. Each surviving user moves down to position kept, then all arrays are trimmed with Arrays.copyOf to kept elements. That keeps the invariant that index i describes the same user in every array. SharingUsers then receives kept as its count instead of the raw reply length. In strict mode kept stays equal to count and the arrays are untouched. This needs a java.util.Arrays import, and the arrays are plain locals, so reassigning them is fine.

Take the reply {"response":[{"email":"a@x","rights":["live"],"uid":5},{"uid":7}]}. Under the present lines, the second entry throws on email, and the parser returns null with an ERR_REPLY, code -1 error. With the default constructor the new lines give the same result. With skipping enabled, the result is a SharingUsers with count 1, emails ["a@x"], rights_live [1], rights_archive [0], rights_owner [0], uids [5] and invites [null]. mCachedError stays null because nothing reached the outer catch.

Edge cases follow from this design. If every entry lacks an email, lenient mode yields count 0 and empty arrays, matching what an empty reply already gives, not null. Other failures are not softened: a non-object element makes getJSONObject throw outside the new catch, so the whole result is still discarded. The skip also happens after rights, uid and invite were read, so their log lines for a skipped user still appear before the skip message. Two comments become false and need mending: the header's claim that a missing email always discards the result, and the in-loop note that email has no local catch.

Tests should pin down several things. The default constructor still returns null plus an ERR_REPLY error for a user without email. The boolean constructor with false behaves the same. With true, mixed replies keep the order of the surviving users and their per-index alignment across all six arrays, an all-missing reply gives count 0, and a malformed element still fails the whole parse.

@@ -4,6 +4,8 @@
  * "response" array is read: rights become three 0/1 flags, and uid, invite and email are filled
  * where present. Only rights, uid and invite may be absent; a missing email, or any other
  * exception, discards the whole result, records an ERR_REPLY error with code -1 and returns null.
+ * A parser created with skipping enabled instead leaves out users without an email and keeps
+ * the rest; any other exception still discards the whole result.
  */
 package com.zentarix.client.parsing;
 
@@ -17,9 +19,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SharingGetUsersResponseParser extends JSONResponseHandler
 {
     private final Logger mLog = Logger.getLogger(SharingGetUsersResponseParser.class);
+
+    /** when true, users without an email are left out instead of failing the whole reply */
+    private final boolean mSkipUsersWithoutEmail;
+
+    public SharingGetUsersResponseParser()
+    {
+        this(false);
+    }
+
+    public SharingGetUsersResponseParser(boolean skipUsersWithoutEmail)
+    {
+        mSkipUsersWithoutEmail = skipUsersWithoutEmail;
+    }
 
     private class SharingGetUsersResponseJsonKey
     {
@@ -112,11 +129,44 @@
                         mLog.debug("no invite for Shared user");
                     }
 
-                    // Unlike the fields above, email has no local catch, so its absence throws to
-                    // the outer handler and no users are returned at all.
-                    emails[i] = jobUser.getString(SharingGetUsersResponseJsonKey.jkEmail);
+                    // Unlike the fields above, email is required. By default its absence throws to
+                    // the outer handler and no users are returned at all; a parser created to skip
+                    // such users marks this entry with a null email and drops it below.
+                    try {
+                        emails[i] = jobUser.getString(SharingGetUsersResponseJsonKey.jkEmail);
+                    } catch (JSONException e) {
+                        if (!mSkipUsersWithoutEmail) {
+                            throw e;
+                        }
+                        mLog.error("no email for Shared user, skipping it");
+                        emails[i] = null;
+                    }
                 }
-                ret = new SharingUsers(count, emails, rights_live, rights_archive, rights_owner, uids, invites);
+                // Entries skipped for a missing email hold null in emails; move the remaining
+                // users down so index i still describes one user in every array, then trim.
+                int kept = count;
+                if (mSkipUsersWithoutEmail)
+                {
+                    kept = 0;
+                    for (int i = 0; i < count; ++i)
+                    {
+                        if (emails[i] == null) continue;
+                        emails[kept] = emails[i];
+                        rights_live[kept] = rights_live[i];
+                        rights_archive[kept] = rights_archive[i];
+                        rights_owner[kept] = rights_owner[i];
+                        uids[kept] = uids[i];
+                        invites[kept] = invites[i];
+                        ++kept;
+                    }
+                    emails = Arrays.copyOf(emails, kept);
+                    rights_live = Arrays.copyOf(rights_live, kept);
+                    rights_archive = Arrays.copyOf(rights_archive, kept);
+                    rights_owner = Arrays.copyOf(rights_owner, kept);
+                    uids = Arrays.copyOf(uids, kept);
+                    invites = Arrays.copyOf(invites, kept);
+                }
+                ret = new SharingUsers(kept, emails, rights_live, rights_archive, rights_owner, uids, invites);
             }
             catch (Exception ex)
             {
